COM clients that listen for service-manager events get only a raw type code and thirteen constant getters. To learn whether an event is a request or an outcome, or to match a completed event with the request that led to it, they must rebuild the pairing of request and outcome types in their own script, one comparison at a time. They also have no way to tell whether a code is a service-manager type at all. The event wrapper should answer these questions itself, both for its own event and for any code passed in, so every client uses the same Java-side pairing.

The wrapper is a thin COM face over NdServiceManagerEvent. It has thirteen getters that return the SERVICE_* constants unchanged. It has getType(), which forwards the wrapped event's code. It has the string helpers getUnlocalizedTypeString, in two overloads, and getTypeString. Every decision about what an event means is left to the COM caller. The listener interface hands handlers an NdComServiceManagerEvent. A handler that wants to react to any completed operation, or to pair SERVICE_STOPPED with the SERVICE_STOP_REQUESTED it saw earlier, has to call getType() and then compare it against a hand-built list of getter results.

The constants themselves show the structure the caller has to rebuild. Twelve of them come in request and outcome pairs: CREATION_REQUESTED and CREATED, STOP_REQUESTED and STOPPED, RESET_REQUESTED and RESET, ABORT_REQUESTED and ABORTED, SUSPEND_REQUESTED and SUSPENDED, RESUME_REQUESTED and RESUMED. SERVICE_INITIALIZED is the odd one out. It is an outcome with no request of its own. That knowledge belongs next to the Java constants, so I want one table in the wrapper instead of one copy per script.

I will hold the pairing as a private static int[][] with one row per pair. Column REQUEST holds the request code and column OUTCOME holds the outcome code. A private static findPair(eventType, column) scans the rows and returns the matching row index, or -1. Everything public is built on that helper. I use a table scan rather than a switch statement. A switch needs compile-time constant labels, and these are statics on another class whose declarations I have not checked; they are probably plain int constants, but comparisons in a loop work either way. With six rows the cost is nothing.

The public surface splits into two groups, like the existing string helpers: one set takes an arbitrary code, the other asks about this event. For codes there are isRequestType(int), isOutcomeType(int), isKnownType(int), getOutcomeType(int) and getRequestType(int). For the event itself there are isRequest(), isOutcome(), getOutcomeType() and getRequestType(), each of which passes getType() to the code-taking form. This mirrors the way getUnlocalizedTypeString(int) already lets callers ask about a type other than the event's own.

The code-taking methods stay instance methods even though they use no instance state. The SERVICE_* getters show how this wrapper is meant to be used. The constants are static in Java, yet they are exposed through instance getters, because a COM client only sees methods on the object it was handed. A static method would probably not reach the script at all.

The awkward part is what getOutcomeType and getRequestType return for a code with no partner. Three kinds of code have none: SERVICE_INITIALIZED, a code that is already an outcome when asked for an outcome or already a request when asked for a request, and a code that is not a service-manager type at all. A sentinel such as -1 or 0 is risky, because I do not know the numeric values of the constants and one of them could coincide. So a code with no partner comes back unchanged. The caller can test whether the result differs from the input, and a code never maps to a different wrong type.

Here is an example under the present lines. A handler receives an event whose getType() equals SERVICE_STOPPED. To find the matching request it must know, outside the Java code, that the answer is SERVICE_STOP_REQUESTED, and then call getSERVICE_STOP_REQUESTED(). To ask "is this a completion?" it must compare against seven getters. Under the new lines, isOutcome() is true, isRequest() is false, and getRequestType() returns SERVICE_STOP_REQUESTED.

A second example is an event of type SERVICE_INITIALIZED. isOutcome() is true through the explicit check in isOutcomeType. isRequest() is false. getRequestType() returns SERVICE_INITIALIZED unchanged, because no row has it in the OUTCOME column. For an unknown code such as one a script made up, isKnownType returns false and both lookups hand the code back.

isKnownType fills a gap in getUnlocalizedTypeString(int). That method passes any code through to the Java event, so a script that wants to avoid asking for the text of a code outside the SERVICE_* set can now check the code first. I will not change that method's behaviour. Unknown codes still go through unchanged, exactly as its comment says; only the comment gains a pointer to the new check. The class header and getType's comment also get a sentence each, because they describe comparison with getType() as the way to decode an event, and that is no longer the only way.

Nothing that callers rely on changes. The clsid and its registration stay as they are. The listener method keeps its signature, and the monitor still builds the same wrapper type. All existing getters return what they return today. The new methods only add to the COM-visible interface. Because the clsid stays the same, existing clients keep binding to the same class and simply find more methods.

One edge case is the table's dependence on the constants being distinct. If two SERVICE_* values were ever equal, findPair would return the first matching row. That would still be consistent, and the existing getType comparisons would already be ambiguous in the same way. The table is built when the class initialises, from the same constants the getters return, so the two can never drift apart.

A test should pin down the full mapping in both directions. For each of the six pairs, getOutcomeType(request) should give the outcome, getRequestType(outcome) should give the request, and the two should round-trip. isRequestType should be true for exactly the six request codes and isOutcomeType for the six outcomes plus SERVICE_INITIALIZED. All thirteen getter values should pass isKnownType. SERVICE_INITIALIZED and a code outside the set should come back unchanged from both lookups.

The no-argument forms need a wrapper connected to a real NdServiceManagerEvent, since they go through getType(). That test would probably reuse whatever fixture exercises getType() already. For those forms, a wrapper connected to some other event should still fail with the ClassCastException that getServiceManagerEvent documents.

@@ -1,8 +1,10 @@
 /*
  * Gives COM callers a view of a Java service-manager event. Each getter forwards to the wrapped
  * NdServiceManagerEvent. The SERVICE_* getters return the Java type constants for comparison with
- * getType(). Server and service ids are wrapped again through the factory before they are
- * returned.
+ * getType(). The type can also be classified without those comparisons: the wrapper knows which
+ * types are requests and which are outcomes, and pairs each request with the type reported once
+ * it has been carried out. Server and service ids are wrapped again through the factory before
+ * they are returned.
  */
 package com.quarilix.server.deploy.com;
 
@@ -19,6 +21,34 @@
 	private NdServiceManagerEvent getServiceManagerEvent() {
 		return (NdServiceManagerEvent)super.getJavaImplementation();
 	}
+
+	/**
+	 * Each row pairs a request type with the type reported once that request has been carried
+	 * out. SERVICE_INITIALIZED has no request of its own and is checked separately.
+	 */
+	private static final int[][] REQUEST_OUTCOME_PAIRS = {
+		{ NdServiceManagerEvent.SERVICE_CREATION_REQUESTED, NdServiceManagerEvent.SERVICE_CREATED },
+		{ NdServiceManagerEvent.SERVICE_STOP_REQUESTED, NdServiceManagerEvent.SERVICE_STOPPED },
+		{ NdServiceManagerEvent.SERVICE_RESET_REQUESTED, NdServiceManagerEvent.SERVICE_RESET },
+		{ NdServiceManagerEvent.SERVICE_ABORT_REQUESTED, NdServiceManagerEvent.SERVICE_ABORTED },
+		{ NdServiceManagerEvent.SERVICE_SUSPEND_REQUESTED, NdServiceManagerEvent.SERVICE_SUSPENDED },
+		{ NdServiceManagerEvent.SERVICE_RESUME_REQUESTED, NdServiceManagerEvent.SERVICE_RESUMED }
+	};
+
+	private static final int REQUEST = 0;
+	private static final int OUTCOME = 1;
+
+	/**
+	 * Returns the row of REQUEST_OUTCOME_PAIRS whose entry in the given column is eventType, or -1.
+	 */
+	private static int findPair(int eventType, int column) {
+		for (int i = 0; i < REQUEST_OUTCOME_PAIRS.length; i++) {
+			if (REQUEST_OUTCOME_PAIRS[i][column] == eventType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Like the getters below it, returns the Java constant unchanged, so COM values always match
@@ -77,10 +107,41 @@
 	}
 
 	/**
-	 * The code the SERVICE_* getters let callers decode.
+	 * The code the SERVICE_* getters let callers decode. isRequest and isOutcome classify it
+	 * without comparing against each getter.
 	 */
 	public int getType() {
 		return getServiceManagerEvent().getType();
+	}
+
+	public boolean isRequest() {
+		return isRequestType(getType());
+	}
+
+	public boolean isOutcome() {
+		return isOutcomeType(getType());
+	}
+
+	/**
+	 * True for the six *_REQUESTED types.
+	 */
+	public boolean isRequestType(int eventType) {
+		return findPair(eventType, REQUEST) >= 0;
+	}
+
+	/**
+	 * True for the outcome of each request and for SERVICE_INITIALIZED, which has no request.
+	 */
+	public boolean isOutcomeType(int eventType) {
+		return eventType == NdServiceManagerEvent.SERVICE_INITIALIZED
+			|| findPair(eventType, OUTCOME) >= 0;
+	}
+
+	/**
+	 * True when eventType is one of the codes the SERVICE_* getters return.
+	 */
+	public boolean isKnownType(int eventType) {
+		return isRequestType(eventType) || isOutcomeType(eventType);
 	}
 	
 	public NdServerId getServerId() {
@@ -100,7 +161,8 @@
 	
 	/**
 	 * Passes any type code through unchanged, so callers can get the text for a type other than
-	 * this event's own. The overload below takes no code and asks the wrapped event about itself.
+	 * this event's own. Codes outside the SERVICE_* set can be recognised beforehand with
+	 * isKnownType. The overload below takes no code and asks the wrapped event about itself.
 	 */
 	public String getUnlocalizedTypeString(int eventType) {
 		return
@@ -121,6 +183,33 @@
 	public String getMessage() {
 		return getServiceManagerEvent().getMessage();
 	}
+
+	/**
+	 * Returns the type reported once a request of the given type has been carried out. A code
+	 * that is not a request type is returned unchanged, so callers can compare the result with
+	 * the argument instead of relying on a sentinel value.
+	 */
+	public int getOutcomeType(int requestType) {
+		int row = findPair(requestType, REQUEST);
+		return row >= 0 ? REQUEST_OUTCOME_PAIRS[row][OUTCOME] : requestType;
+	}
+
+	/**
+	 * Returns the request type that leads to the given outcome type. SERVICE_INITIALIZED and any
+	 * code that is not an outcome of a request are returned unchanged.
+	 */
+	public int getRequestType(int outcomeType) {
+		int row = findPair(outcomeType, OUTCOME);
+		return row >= 0 ? REQUEST_OUTCOME_PAIRS[row][REQUEST] : outcomeType;
+	}
+
+	public int getOutcomeType() {
+		return getOutcomeType(getType());
+	}
+
+	public int getRequestType() {
+		return getRequestType(getType());
+	}
 	
 	public static final _Guid clsid = new _Guid("{B6F2C668-D1A6-407e-8979-2EFC768B1CD9}");
 
